The tests for successful WeChat shares cover only type 2 and never compare the type number in the result. Type 1 also goes through WeChat, so a share reported under the wrong type would go unnoticed. Cover both types and document type 1.

The WeChat share test starts a share with type 2, plays the reply and ends with `assertResult(share, "share_type", -201)`. That call passes the key and the expected `share_result`, but nothing in it says which number should sit under `share_type`. The header comment also lists only 2 for WeChat, so a reader does not learn that a share with type 1 takes the same route through `WXEntryActivity`. Type 1 is probably the second WeChat destination; its exact meaning is for `ShareActivity` to define, so the comment only says that both numbers belong to WeChat.

Two types on one service is exactly where a mix-up can hide, because both replies come back the same way. Take a type 2 share whose result carries `share_type` 1 and `share_result` -201. The present assertion names no 2, so it has nothing to hold that 1 against. With the new line, `getIntExtra("share_type", 0)` gives 1, the expected value is 2, and the test fails. A type 1 share that comes back labelled 2 fails in the same way in the new case, and a correct one gives 1 and passes.

I read the number from the intent that `assertResult` returns instead of giving that helper another parameter. The helper serves logins and other services too, and widening it would touch many calls for a question that only arises where two types share one client. The default of 0 is safe, since it equals neither type and a missing or non-integer extra therefore fails as well.

I keep type 1 in a test of its own, so a failure names the type at fault and the static handlers start out fresh. It uses the same content as the type 2 share, which leaves the type as the only difference. One assumption remains to be confirmed by running it: that `ShareActivity` puts the requested number into the success result for type 1. If it does not, the test has found a real defect.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareActivity, which logs in, shares or logs out through WeChat, QQ and Weibo and also
  * opens SMS and email composers. The extra it is started with (share_info, login_type or
- * logout_type) chooses the task, and the type number chooses the service: 2 WeChat, 3 QQ, 4 Weibo,
- * 5 SMS, 6 email. A client counts as installed once its package is registered with the shadow
+ * logout_type) chooses the task, and the type number chooses the service: 1 and 2 WeChat, 3 QQ,
+ * 4 Weibo, 5 SMS, 6 email. Type 1 appears here for shares only, and a WeChat share result must
+ * name its own type. A client counts as installed once its package is registered with the shadow
  * package manager. When the screen finishes, share_result is -201 on success, -202 on failure and
  * -200 when the client is missing. WeChat replies arrive through WXEntryActivity and Weibo share
  * replies through onNewIntent; QQ and Weibo login finish without a separate reply. System
@@ -65,7 +66,19 @@
         // A WeChat share finishes only after the reply comes back through WXEntryActivity.
         ShareActivity share = start("share_info", new ShareInfo(2, "desc", "http://html.example/t.html", THUMB, "title"));
         replyFromWechat(share);
-        assertResult(share, "share_type", -201);
+        Intent data = assertResult(share, "share_type", -201);
+        assertEquals(2, data.getIntExtra("share_type", 0));
+    }
+
+    @Test
+    public void wechatShareOfTypeOneKeepsItsOwnType() throws Exception {
+        install("com.tencent.mm");
+        // Types 1 and 2 both go through WeChat and get the same kind of reply, so the result has
+        // to say which of them was asked for.
+        ShareActivity share = start("share_info", new ShareInfo(1, "desc", "http://html.example/t.html", THUMB, "title"));
+        replyFromWechat(share);
+        Intent data = assertResult(share, "share_type", -201);
+        assertEquals(1, data.getIntExtra("share_type", 0));
     }
 
     @Test
